An exception class that names its own message bundle loses the shared messages of the base class. If its bundle cannot be loaded or has no entry for the key, users see the raw key even when the shared messages contain a proper text. Such keys should show the shared text in the requested language, and the bare key should appear only when neither place knows it.

Also, asking an exception for its message in one locale can switch the language of later plain getMessage() calls. Those should keep using the locale captured at construction.

The lookup in getMessage(Locale) knows exactly one bundle, the one getBundleName returns. The base version of that method returns SI_BUNDLE_NAME, so an exception that does not override it reads the shared messages. Once a subclass overrides it, the shared messages drop out of the picture entirely. SIRuntimeException extends this class and does override getBundleName, so this is a situation the program really has, although whether its bundle repeats any shared entries still has to be checked.

There are two ways to end up with the raw key today when the bundle or its entry is missing. If ResourceBundle.getBundle throws, the inner catch returns key_ at once. If the bundle loads but getString throws MissingResourceException, the empty catch leaves value null and the null check turns it into key_. Neither path tries anything else, so a key that is perfectly well described in the shared messages reaches the user as an identifier.

Take a subclass whose own bundle has no entry for a key OPEN_FAILED, while the shared messages map it to "Cannot open {0}", and an exception with the single argument a.log. Under the present code getString throws, value stays null and the result is OPEN_FAILED. With the second lookup, the first bundle yields nothing, the shared one yields the pattern, and the formatter turns it into "Cannot open a.log".

The second problem sits in the same block. When a non-null locale is not yet in htBundles, the code loads the bundle and then assigns bundle.getLocale() to defaultLocale_. That field is also what getLocalizedMessage passes on, and getMessage() delegates to getLocalizedMessage. So a question about one locale quietly rewrites the instance's idea of its own default.

Suppose the JVM default is en_US at construction and the bundle has a French variant. If getMessage(Locale.FRENCH) is the first French lookup for that bundle name, it loads the French bundle and sets defaultLocale_ to fr, and the next getMessage() answers in French. If another exception has already put the French bundle in the table, the assignment is skipped and the next getMessage() answers for en_US. The same two calls give different languages depending on what happened elsewhere in the process. After the change both cases ask for en_US.

These two matters belong together, because a lookup that may load two bundles makes the assignment even harder to defend: there would be two candidate locales and no good reason to prefer either. I want defaultLocale_ to stay what its initialiser makes it. Nothing is lost for plain calls, since the table is keyed by the requested locale, and a repeated request for en_US finds the bundle that was resolved for en_US the first time.

For the fallback I considered leaving it to subclasses, letting each one copy shared entries into its own bundle or override getMessage(Locale). Copying duplicates translated text that then drifts apart, and overriding repeats the cache and formatting logic. The base class already holds the name of the shared bundle and already owns the lookup, so it is the natural place. Returning the text passed to the constructor instead of the key would be another option, but that text is not translated and would change what callers get when no entry exists at all.

The order matters. The subclass bundle comes first, so an entry it defines keeps winning over a shared entry with the same key, and an exception resolved by its own bundle shows the same text as today. The shared bundle is consulted only when the first attempt gives no text. When getBundleName already returns SI_BUNDLE_NAME, a second attempt would repeat the first one, so I skip it by comparing the names.

Both attempts use the locale the caller asked for. A request for German therefore tries the subclass bundle for German, with whatever parents ResourceBundle gives it, and then the shared bundle for German. If the shared messages lack a German variant, ResourceBundle applies its usual resolution and the user may get another language, which still says more than a key. A null locale keeps its present meaning: the bundle is loaded with the JVM default and the table is left alone, for either bundle.

To avoid writing the cache and error handling twice, I split the work into two private steps, one that finds a bundle and one that reads the text from it. The first returns null when loading fails, and the second returns null for a null bundle or a missing entry, so the caller has one simple test for moving on. Keeping the steps private means subclasses gain no new hooks and cannot override them by accident; getBundleName stays the only thing they need to supply.

Formatting remains in getMessage(Locale), after a text has been found, with the same condition on params_. The formatter has to take its locale from the bundle that actually supplied the pattern, not from the one tried first, so the bundle variable is reassigned together with the text. An entry with placeholders and no arguments still comes back with {0} in it; that is existing behaviour and I leave the remark about it in place.

I keep the meaning of broken entries narrow. Only a bundle that cannot be loaded or a MissingResourceException leads to the shared messages. If the subclass bundle has the key but its pattern is malformed and arguments are present, applyPattern throws and the outer catch returns key_, as it does now. Falling through to the shared text there would hide a defect in a translation file behind a message that may say something different.

The visible risk is small but worth naming. A caller that relies on seeing the raw key for something the shared messages happen to define will now get the text, and one that called getMessage(Locale) to switch the language of later getMessage() calls will no longer achieve that. The first is the point of the work, and the second never worked reliably because of the shared table. A failed load is not remembered, so a subclass naming a nonexistent bundle repeats that failed attempt on each call, as it does today.

Tests should use a small subclass with its own bundle and pin a key only in the subclass bundle, a key only in the shared one, a key in both where the subclass wins, and a key in neither that returns itself. A subclass naming a nonexistent bundle should still get the shared text, with its arguments filled in. For the locale, a test should call getMessage() before and after getMessage(Locale.FRENCH) on one instance, using a bundle name nothing else has loaded, because a French bundle already in the table would let the old behaviour pass unnoticed. The comments that describe a single lookup and a replaced default locale have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Unchecked counterpart of BaseSIException. The constructors store a key and String arguments, and
  * getMessage and getLocalizedMessage turn them into text from the bundle named by getBundleName.
  * Lookup starts from the JVM default locale captured at construction. Bundles are cached in a
- * static table shared across instances, and there is no second NLS lookup, so a missing entry
- * yields the key string itself. The cause is held in this class's own field and returned by the
+ * static table shared across instances. A key that the named bundle cannot supply is looked up
+ * once more in the shared messages bundle, and only a key unknown to both yields the key string
+ * itself. The cause is held in this class's own field and returned by the
  * overridden getCause.
  */
 package com.ibm.ac.si.nls;
@@ -25,6 +26,10 @@
 	private static final String COPYRIGHT = "com.ibm.ac.si.nls.Copyright.IBM_COPYRIGHT_2003";
 	
 	private static final String CLASS_NAME = "BaseSIRuntimeException";
+	/**
+	 * The shared messages: the default result of getBundleName, and the second place to look when
+	 * a subclass names a bundle of its own.
+	 */
 	private static final String SI_BUNDLE_NAME = "com.ibm.ac.si.nls.BaseMessages";
 	private static final String KEY_NONE = "";
 	
@@ -32,8 +37,8 @@
 	private String key_ = KEY_NONE;
 	private String params_[] = new String[0];
 	/**
-	 * Taken from the JVM default when the instance is built, then replaced by the loaded bundle's
-	 * locale on the first uncached lookup.
+	 * Taken from the JVM default when the instance is built. Lookups for other locales leave it
+	 * alone.
 	 */
 	private Locale defaultLocale_ = Locale.getDefault();
 	private Throwable cause;
@@ -103,48 +108,29 @@
 	}
 
 	/**
-	 * Reads the bundle name from getBundleName on every call, so a subclass override changes both
-	 * the lookup and the cache key. A null locale loads the bundle with the JVM default locale and
-	 * bypasses the cache.
+	 * Reads the bundle name from getBundleName on every call and looks the key up there first. If
+	 * that bundle cannot be loaded or has no entry for the key, the shared messages are tried for
+	 * the same locale. The key itself is returned when neither has a text, or when the text found
+	 * cannot be formatted. A null locale stands for the JVM default locale.
 	 */
 	public String getMessage(Locale locale) {
 		try {
-			ResourceBundle bundle = null;
-			if (locale != null) {
-				bundle = (ResourceBundle) htBundles.get(
-				  locale.toString()+getBundleName());
-			}
-			String value = null;
-			if (bundle == null) {
-				try {
-					if (locale == null) {
-						bundle = ResourceBundle.getBundle(getBundleName());
-					} else {
-						bundle = ResourceBundle.getBundle(getBundleName(), locale);
-						defaultLocale_ = bundle.getLocale();
-						
-					}
-				} catch (Exception e) {
-					return key_;
-				}
-				// bundles are cached per locale only
-				if (locale != null) {
-					htBundles.put(locale.toString() + getBundleName(), bundle);
-				}
-			}
-			try {
-				value = bundle.getString(key_);
-				// A key whose pattern has placeholders but which was thrown with no arguments
-				// comes back with {0} left in the text.
-				if (params_ != null && params_.length > 0) {
-					formatter.setLocale(bundle.getLocale());
-					formatter.applyPattern(value);
-					value = formatter.format(params_);
-				}
-			} catch (MissingResourceException mre) {
+			String bundleName = getBundleName();
+			ResourceBundle bundle = findBundle(bundleName, locale);
+			String value = findText(bundle);
+			if (value == null && !SI_BUNDLE_NAME.equals(bundleName)) {
+				bundle = findBundle(SI_BUNDLE_NAME, locale);
+				value = findText(bundle);
 			}
 			if (value == null) {
-				value = key_;
+				return key_;
+			}
+			// A key whose pattern has placeholders but which was thrown with no arguments
+			// comes back with {0} left in the text.
+			if (params_ != null && params_.length > 0) {
+				formatter.setLocale(bundle.getLocale());
+				formatter.applyPattern(value);
+				value = formatter.format(params_);
 			}
 			return value;
 		} catch (Exception e) {
@@ -152,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Returns the named bundle for the locale, or null if it cannot be loaded. Bundles are cached
+	 * per locale and name; a null locale bypasses the cache.
+	 */
+	private ResourceBundle findBundle(String bundleName, Locale locale) {
+		try {
+			if (locale == null) {
+				return ResourceBundle.getBundle(bundleName);
+			}
+			String cacheKey = locale.toString() + bundleName;
+			ResourceBundle bundle = (ResourceBundle) htBundles.get(cacheKey);
+			if (bundle == null) {
+				bundle = ResourceBundle.getBundle(bundleName, locale);
+				htBundles.put(cacheKey, bundle);
+			}
+			return bundle;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the unformatted text for the key, or null if there is no bundle or no entry.
+	 */
+	private String findText(ResourceBundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key_);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the bundle that is searched first. A subclass bundle needs only its own entries, since
+	 * keys it lacks are taken from the shared messages.
+	 */
 	protected String getBundleName() {
 		return SI_BUNDLE_NAME;
 	}
@@ -159,6 +184,10 @@
 	public String getMessage() {
 		return getLocalizedMessage();
 	}
+
+	/**
+	 * Uses the locale captured at construction, whatever was passed to getMessage(Locale) before.
+	 */
 	public String getLocalizedMessage() {
 		return getMessage(defaultLocale_);
 	}
